The progress dialog view can only be inflated without a parent. Because of that, the root's own layout_ attributes in the dialog_progress layout, such as its size and margins, are thrown away. Whoever wants to embed the progress view in a container other than an alert dialog, like a screen, a sheet or a frame, gets a root with no layout params and has to rebuild them by hand. It should be possible to pass the intended parent so those XML attributes take effect. The view must stay unattached, and today's parentless use must behave exactly as before.

Today the only constructor calls LayoutInflater.inflate with R.layout.dialog_progress, a null parent and attachToRoot false. Its own comment states the consequence: the root comes back unattached and the root's layout_ attributes from the XML are not applied. That is how the inflater works. The attributes named layout_ are turned into LayoutParams by the parent's generateLayoutParams, and with no parent there is nothing to generate them, so getLayoutParams() on the returned view is null.

For the one existing use this does no harm. The sync dialog hands getView() to an AlertDialog builder through setView, and the dialog wraps the content in its own frame. But the class is meant to be the single place that inflates the progress layout and holds typed references to its title, status, percent and count texts, its bar and its three buttons. Anyone who wants the same view in an ordinary container has to choose between losing the layout's declared size and margins and inflating the layout a second time themselves. The second choice defeats the point of the class, since its header says callers never search the layout again.

The gap is a missing way to name the parent. I want a second constructor that takes a ViewGroup and passes it as the inflater's root, still with attachToRoot false. The inflater then builds layout params of that parent's type from the root's XML attributes, and it still returns the root itself, not attached to anything. The caller keeps control over where and when the view is added, as now. I keep attachToRoot false on purpose. With true, inflate returns the parent instead of the layout root, so the field would hold the wrong view and the findViewById lookups would search the whole parent, not only this layout.

I do not want to copy the findViewById block. The one-argument constructor becomes a delegation to the new one with a null parent, and all the field assignments move into the two-argument constructor. The fields are final, so they must be assigned exactly once on every constructor path, and delegating with this(...) satisfies that. With a null parent, the call to inflate is the same as today's, so the sync dialog's new ProgressDialogView(context) gets the same view, the same lookups and the same ClassCastException or null behaviour for a wrong or missing id. No getter changes, and setStyle is untouched.

The comments have to follow. The inline comment in the constructor currently says "With a null parent", which would be only half the story once a parent may be present. I rewrite it to describe both cases. The file's header says the class inflates the layout once. That stays true, but it should mention that a parent can be supplied so the layout's root attributes apply. The getView javadoc should also say the view is never attached by this class and that its layout params depend on which constructor was used. A caller adding it to a container needs to know that.

As an example, suppose the root of dialog_progress declares a width and a margin. Under the present lines, new ProgressDialogView(context).getView().getLayoutParams() is null. Adding that view to a FrameLayout gives it the FrameLayout's default params, so the declared margin is lost. Under the new lines, new ProgressDialogView(context, frame).getView().getLayoutParams() is a FrameLayout.LayoutParams carrying the declared width and margin, and getView().getParent() is still null until the caller adds it. Passing null as the parent gives exactly what the one-argument constructor gives.

For edge cases, the parent is used only to pick the params type and to resolve the attributes. If the caller later adds the view to a container of a different type, Android converts or replaces the params as it does for any view. I will say that in the javadoc rather than enforce it. The Context still comes from the first argument and not from the parent, so themed contexts behave as before. A parent that already has children is not touched, because nothing is attached.

A test should pin down three things. The one-argument constructor leaves getLayoutParams() null and getParent() null. The two-argument constructor with a FrameLayout leaves getParent() null but yields non-null params of the FrameLayout's type. And every getter, such as getCancelButton() returning the button with the skip id, returns the same non-null views under both constructors.

@@ -2,13 +2,15 @@
  * Inflates the progress dialog layout once and keeps typed references to its title, status,
  * percent and count texts, its progress bar and its three buttons. Callers read these through the
  * getters to update and wire the dialog. Because the views are looked up only in the constructor,
- * callers never search the layout again.
+ * callers never search the layout again. A parent can be supplied so that the layout root's own
+ * layout_ attributes become layout params fitting that parent; the view is never attached here.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -30,11 +32,25 @@
     private final Button reportButton;
     private ProgressDialogStyle style;
 
+    /**
+     * Inflates the layout without a parent. The root's own layout_ attributes from the XML are not
+     * applied, so the container that receives the view, for example a dialog, decides its layout.
+     */
     public ProgressDialogView(Context context) {
-        // With a null parent and attachToRoot false, inflate returns the layout's root unattached,
-        // so the caller must place it, for example in a dialog. The root's own layout_ attributes
-        // from the XML are not applied.
-        view = LayoutInflater.from(context).inflate(R.layout.dialog_progress, null, false);
+        this(context, null);
+    }
+
+    /**
+     * Inflates the layout against the given parent, so that the root's own layout_ attributes from
+     * the XML are turned into layout params of that parent's type. The view is still not attached;
+     * the caller must add it, best to this parent or one of the same kind. A null parent behaves
+     * like the one-argument constructor.
+     */
+    public ProgressDialogView(Context context, ViewGroup parent) {
+        // With attachToRoot false, inflate returns the layout's root unattached, so the caller must
+        // place it. A non-null parent only supplies the layout params for the root; with a null
+        // parent the root's own layout_ attributes from the XML are not applied.
+        view = LayoutInflater.from(context).inflate(R.layout.dialog_progress, parent, false);
         // Each cast throws ClassCastException if the layout gives that id a different view type,
         // and an id missing from the layout leaves its field null.
         titleView = (TextView) view.findViewById(R.id.progress_dialog_title);
@@ -51,6 +67,10 @@
         this.style = style;
     }
 
+    /**
+     * Returns the layout root. It is never attached by this class; its layout params are null
+     * unless a parent was given to the constructor.
+     */
     public final View getView() {
         return view;
     }
